If the prepare screen is recreated while a sport or realia chooser is open, after a rotation or after the app was killed in the background, the teacher's picks are silently dropped. The student the add button was tapped for lives only in a field, so nothing gets sent for them. A cancelled or empty chooser also leaves that student pending. Separately, a student whose item id and name lists differ in length makes the add tap crash. The pending student should survive recreation and be forgotten when a chooser ends without picks, and mismatched lists should not crash the tap.

Today the round trip to a chooser rests on one field, selectedStudent, which holds the whole SchoolClassStudent. onAddClick sets it and then starts ChooseSportActivity with request code 4108 or ChooseRealiaActivity with 4107. onActivityResult turns the picks into ids and calls submitSelection. submitSelection returns at once when the field is null. Otherwise it puts that student's id into a one-element list, clears the field and sends the request.

The weak spot is that the field is plain instance state. While a chooser is in front, the fragment can be destroyed and rebuilt, either by a configuration change or by process death. When the result then comes back, it reaches an instance whose selectedStudent was never set. submitSelection sees null and sends nothing. The teacher picked items, confirmed, and nothing was saved. There is no message, and the rows reload on resume exactly as before.

Here is an example. The teacher taps the add button on the student with id 7, opens the realia chooser, rotates the device, picks the item with id 42 and confirms. Under the present lines the new instance gets the result with RESULT_OK, builds realiaIds as [42] and calls submitSelection, which returns because selectedStudent is null. No request is made. After the change the id 7 is written to the saved state under "selectedStudentId" and read back in onCreate. submitSelection then sends studentIds [7] with realiaIds [42] and a null sport list, and reloads on success.

Only the id is ever used after the tap. submitSelection reads getStudentId and nothing else. So I replace the stored student with a Long, selectedStudentId. That can go into a Bundle with putLong and no assumption about whether SchoolClassStudent is serializable or parcelable. The alternative is to keep the whole object and save it with putSerializable. That would tie the saved state to the bean's shape and carry stale item lists that nothing reads. The id is enough and it is stable.

Restoring happens in onCreate, because the result is delivered after the fragment is created. initData, where params is read from the arguments, takes only the root view and has no saved state. onSaveInstanceState writes the key only when an id is pending. onCreate reads it only when the key is present, so a fragment with nothing pending comes back with null, as it does today. I call super first in both overrides. The base fragment probably has its own work there, and I am assuming neither method is final in it.

There is one dependency outside this file. The hosting activity creates this fragment with replace(...).commit() and the tag "2018-5-4". If that runs on every activity creation, including recreation, then the restored instance is swapped for a brand-new one built from newInstance, and the saved id goes with the old instance. Whether the activity guards that call on having no saved state still has to be checked. This change makes the fragment itself keep the pending student. It cannot stop its host from throwing the fragment away.

Once the pending id outlives the instance, leaving it set becomes more costly. Today the comments admit that a null selection returns early and the student "stays set until the next tap", and a cancelled chooser does not touch the field at all. In memory that is mostly harmless, because the next tap overwrites it. In saved state a stale id would be carried from one recreation to the next. So every way a chooser can end without picks now clears it. A null getSelectedModels for 4107 clears it, and so does a null sports list for 4108. Any result for 4107 or 4108 that is not RESULT_OK, which is how a back press or a cancel comes in, also clears it. I limit the cancel branch to those two codes so that a result meant for something else the base fragment might start does not touch the pending student.

An empty but non-null selection is different. It still goes to submitSelection as an empty id list, just as today. Whether an empty list means "remove everything" for the server is not this file's decision, and I leave it alone.

The crash comes from building the preselection. Both branches loop up to the size of getRealiaMatterIds and call getRealiaMatterNames().get(i) on each step. The sport branch even carries a comment that the two lists "must have the same length". Nothing enforces that. With ids [3, 5] and names ["Ball"], the second step throws an IndexOutOfBoundsException. With ids present and no name list at all, the first step throws a NullPointerException. Either way the tap takes down the screen. After the change both loops run to a count from one small helper, pairedCount. It returns 0 when either list is null and the smaller of the two sizes otherwise. For [3, 5] and ["Ball"] only 3 with "Ball" is preselected, and the chooser opens.

I keep the outer null check on the id list in both branches as it is. It is now redundant with the helper, but it keeps the existing structure. The realia branch still copies the matter id into the int id, because onActivityResult reads getId for the result, and that comment stays true.

I keep the request codes as the literals 4107 and 4108, as the rest of the file uses them. Moving them into constants would add churn in places that have nothing to do with the pending student. The sport branch also keeps reading getRealiaMatterIds and getRealiaMatterNames, as it does today. That is how this student bean carries both kinds of item, and changing it is out of scope.

submitSelection keeps its shape. It returns when nothing is pending, builds the one-element list from selectedStudentId, clears the id before the request and reloads with loadData(true) on success. The request itself is unchanged. It sends the same day, subjectId, student list and id lists, so nothing the server relies on moves. The class comment's "stores that student" still fairly describes storing the student's id. I update the comments that talked about the stored student, and the one that promised the student stays set after a null selection, because that is no longer true.

A test should cover three things. First, a fragment that saved state with id 7 pending, recreated and given a RESULT_OK realia result with one model of id 42, sends studentIds [7] and realiaIds [42]. Second, a RESULT_CANCELED result for 4107 or 4108, followed by a forged RESULT_OK result with no new tap, sends nothing, and the saved state then holds no id. Third, tapping add for a student with ids [3, 5] and names ["Ball"] opens the chooser with exactly one preselected item.

@@ -59,11 +59,37 @@
         setAdapter(adapter);
     }
 
+    /** Saved-state key for the id of the student waiting on a chooser result. */
+    private static final String STATE_SELECTED_STUDENT_ID = "selectedStudentId";
+
     /**
-     * Holds the student whose add button was tapped, across the chooser round trip.
-     * submitSelection clears it, so a result that arrives without a new tap submits nothing.
+     * Holds the id of the student whose add button was tapped, across the chooser round trip.
+     * Only the id is needed for the request, so it is kept in the saved state and survives the
+     * fragment being recreated while a chooser is open. A cancelled chooser, a result without a
+     * selection and submitSelection all clear it, so a result that arrives without a new tap
+     * submits nothing.
      */
-    private SchoolClassStudent selectedStudent;
+    private Long selectedStudentId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STUDENT_ID))
+        {
+            selectedStudentId = savedInstanceState.getLong(STATE_SELECTED_STUDENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedStudentId != null)
+        {
+            outState.putLong(STATE_SELECTED_STUDENT_ID, selectedStudentId);
+        }
+    }
 
     @Override
     protected void initData(View rootView)
@@ -80,7 +106,7 @@
             {
 
 
-                selectedStudent = student;
+                selectedStudentId = student.getStudentId();
 
                 // 体育
                 if (params.type == 101) {
@@ -89,9 +115,10 @@
 
                     List<Sport> olds = new ArrayList<>();
                     if (student.getRealiaMatterIds() != null) {
-                        // Ids and names are paired by index, so the student's two lists must have
-                        // the same length.
-                        for (int i = 0; i < student.getRealiaMatterIds().size(); i++) {
+                        // Ids and names are paired by index. Only the pairs present in both lists
+                        // are preselected, so lists of different length do not break the tap.
+                        int count = pairedCount(student);
+                        for (int i = 0; i < count; i++) {
                             Sport old = new Sport();
                             old.setSportId(student.getRealiaMatterIds().get(i));
                             old.setRealiaMatterName(student.getRealiaMatterNames().get(i));
@@ -107,7 +134,8 @@
 
                     if (student.getRealiaMatterIds() != null) {
 
-                        for (int i = 0; i < student.getRealiaMatterIds().size(); i++) {
+                        int count = pairedCount(student);
+                        for (int i = 0; i < count; i++) {
                             RealiaThreeModel old = new RealiaThreeModel();
 
                             // The realia matter id is also stored as the int id, because
@@ -134,6 +162,19 @@
 
         });
 
+    }
+
+    /**
+     * Number of the student's items that can be preselected. Ids and names are paired by index,
+     * so only the pairs present in both lists count, and a missing list gives none.
+     */
+    private static int pairedCount(SchoolClassStudent student)
+    {
+        if (student.getRealiaMatterIds() == null || student.getRealiaMatterNames() == null)
+        {
+            return 0;
+        }
+        return Math.min(student.getRealiaMatterIds().size(), student.getRealiaMatterNames().size());
     }
 
     @Override
@@ -195,10 +236,11 @@
             {
                 case 4107:
                     ChooseRealiaActivity.Choose choose = (ChooseRealiaActivity.Choose) data.getSerializableExtra("obj");
-                    // A null selection returns early. The stored student then stays set until the
-                    // next tap.
+                    // A null selection submits nothing and also stops the student waiting, so the
+                    // saved state does not carry them on.
                     if (choose.getSelectedModels() == null)
                     {
+                        selectedStudentId = null;
                         return;
                     }
                     List<Long> realiaIds = new ArrayList<>(choose.getSelectedModels().size());
@@ -214,7 +256,11 @@
 
                 case 4108:
                     ChooseSportActivity.Choose sSport = (ChooseSportActivity.Choose) data.getSerializableExtra("obj");
-                    if (sSport.sports == null) return;
+                    if (sSport.sports == null)
+                    {
+                        selectedStudentId = null;
+                        return;
+                    }
 
                     List<Long> sportIds = new ArrayList<>(sSport.sports.size());
                     for (Sport sport : sSport.sports)
@@ -226,17 +272,23 @@
                     break;
             }
         }
+        else if (requestCode == 4107 || requestCode == 4108)
+        {
+            // The chooser was closed without picks, so the tapped student stops waiting and is
+            // not carried on in the saved state.
+            selectedStudentId = null;
+        }
     }
 
     private void submitSelection(List<Long> realiaIds, List<Long> sportIds)
     {
-        // Without a stored student there is no one to submit for, so nothing is sent.
-        if (selectedStudent == null) return;
+        // Without a waiting student id there is no one to submit for, so nothing is sent.
+        if (selectedStudentId == null) return;
 
         List<Long> studentIds = new ArrayList<>(1);
-        studentIds.add(selectedStudent.getStudentId());
+        studentIds.add(selectedStudentId);
         // Cleared before the request, so a later result cannot be sent for the same student again.
-        selectedStudent = null;
+        selectedStudentId = null;
 
         // The request sends a one-element student list, the day and subject from params, and the
         // picked ids.
